The loading dialog is built once and then reused, so a status line set with updateDialog (for example "上传中...") is still shown the next time any screen on that activity calls showLoading. There is also no way to open the dialog with a message already in place. A plain showLoading should go back to the layout's own text each time, and callers should be able to open the dialog with a message of their choice.

Right now showLoading builds a Dialog from R.layout.dialog_progress the first time and stores it in progressDialog. Every later call just shows that same instance again. updateDialog writes into the tv_loading TextView of the stored dialog, and nothing ever puts the text back. The text therefore outlives hideLoading. Nothing in the file remembers what tv_loading said when it was first inflated.

Take this sequence: showLoading(), then updateDialog("上传中..."), then hideLoading(), then showLoading() later for something unrelated. With the present lines, the second dialog still reads "上传中...". With the new lines, it reads whatever text dialog_progress gives tv_loading. A screen that wants a custom message now has to call showLoading and then updateDialog. The dialog briefly exists in the wrong state between those two calls, and the caller has to know about the ordering rule that the updateDialog comment spells out.

I plan to capture the TextView's text once, right after setContentView on the freshly built dialog, and keep it in a new field. Every show then sets tv_loading either to a caller-supplied status or back to that captured default. I also add a showLoading(String) overload so a message can be given at the moment the dialog opens. Both entry points go through one private helper, and the overridden showLoading() passes null. I am not hard-coding a default string in Java, because the layout already owns that wording and duplicating it would drift. I am also not clearing the text in hideLoading. Resetting on show covers every path into the dialog, including both showLoading entry points, and it leaves updateDialog's meaning untouched.

Edge cases: if the layout has no tv_loading, findViewById returns null. In that case the default stays null and both the capture and the reset are skipped, so the dialog shows as before. Passing a null status to the new overload behaves like the plain showLoading. updateDialog keeps working on an open dialog exactly as before, so an upload screen that calls updateDialog("上传中...") still sees its text. The only behaviour a caller notices is that showLoading() no longer carries over a stale message. A subclass that overrides showLoading() is not consulted by the new overload. That is acceptable for a final convenience method, but it is probably worth checking that no subclass relies on intercepting every show.

A test should check three things. First, showLoading() after an updateDialog/hideLoading cycle shows the layout text. Second, showLoading("x") shows "x" on the first build and on reuse. Third, the dialog is still built once and is still not cancelable.

@@ -44,6 +44,9 @@
 
     private Dialog progressDialog = null;
 
+    /** The tv_loading text from dialog_progress, restored each time the dialog is shown. */
+    private CharSequence defaultLoadingText = null;
+
     /**
      * 存放Presenter实例
      */
@@ -100,11 +103,26 @@
 
     @Override
     public void showLoading() {
+        showLoadingDialog(null);
+    }
+
+    /**
+     * Shows the loading dialog with the given status text; a null status shows the layout's text.
+     */
+    public final void showLoading(String status) {
+        showLoadingDialog(status);
+    }
+
+    private void showLoadingDialog(CharSequence status) {
         // Built once and reused by later calls. Back presses and outside touches can't cancel it,
-        // so only hideLoading or onDestroy closes it.
+        // so only hideLoading or onDestroy closes it. Text left by updateDialog is reset on each show.
         if (this.progressDialog == null) {
             Dialog dialog = new Dialog((Context) this);
             dialog.setContentView(R.layout.dialog_progress);
+            TextView tvDefault = (TextView) dialog.findViewById(R.id.tv_loading);
+            if (tvDefault != null) {
+                defaultLoadingText = tvDefault.getText();
+            }
             Window window = dialog.getWindow();
             if (window != null) {
                 window.setBackgroundDrawableResource(17170445);
@@ -117,6 +135,10 @@
 
         Dialog dialog = this.progressDialog;
         if (dialog != null) {
+            TextView tvStatus = (TextView) dialog.findViewById(R.id.tv_loading);
+            if (tvStatus != null) {
+                tvStatus.setText(status != null ? status : defaultLoadingText);
+            }
             dialog.show();
         }
 
